Renaming an ontology in place in the tree is too trusting. Whatever the user typed goes straight to the ontology store: an empty name, a name with stray spaces around it, or the name of another ontology in the same repository. If the store throws, the failure only goes to standard error and the tree still shows the new name, so the tree and the store disagree. A refused rename should leave the node showing its old name and tell the user why. Typing the same name again should do nothing.

Today `valueForPathChanged` casts the edited value to a String and uses it as the new name without any checks. For an `OntologyFolder` it asks the repository's ontology store to rename `oldName` to that string. If the returned `InfoStatus` is not correct, it shows an error dialog and returns. If the store throws a `StoreException`, the catch block prints two lines to standard error and then falls through to `tree.renameOntology` and the reset of the description text. That fall-through is the worst part. The store has failed, yet the tree records the rename as if it had worked, and nothing on screen says otherwise.

The name also reaches the store with no validation at all. An empty string, a string of only blanks, or a name that differs from an existing ontology only by surrounding spaces is passed on unchanged. Whether the store rejects such names is up to the store. From the UI's side there is no guarantee, and the user gets no consistent message. A name equal to another ontology under the same `RepositoryFolder` is also sent off. So is the unchanged name when the user simply presses Enter, which costs a pointless rename call and risks a spurious error from the store.

I want the checks that the tree itself can answer to happen before the store is touched. First, the edited value is normalised: null becomes an empty string, and anything else becomes its `toString()` with surrounding whitespace trimmed. The cell editor hands over a String in practice, so the old cast and `toString()` agree for every value the tree really produces. Second, if the normalised name equals `oldName`, the method returns at once. Third, a small helper inspects the name and returns a description of the problem or null. It refuses an empty name, a name containing control characters, and a name already used by a sibling `OntologyFolder` of the same `RepositoryFolder`. It walks the siblings with `getChildCount` and `getChildAt` on the TreeNode interface, so no new import is needed, and it skips the node being renamed.

I keep the duplicate check in the tree instead of relying on the store's `InfoStatus` for one reason. The tree already knows its siblings, and asking first gives a clear message that does not depend on how a particular store words its errors. The store stays the final authority: its own refusal still shows through the existing dialog with the existing title and text, untouched. The comparison is exact and case-sensitive, matching how `oldName` is compared. Whether a store treats names case-insensitively is probably store-specific, and the store's own status still covers that case.

Every refusal now ends the same way: an error dialog parented on `tree.parent`, then `nodeChanged` on the folder. The folder's user object was never replaced, so the node already holds the old name. Calling `nodeChanged` makes the tree re-measure and repaint it, so no stale width or text from the editing session remains. I put this in a second helper so the validation failures and the `StoreException` path share it. The store-refused branch keeps its current dialog call and only gains the `nodeChanged` call before its return.

For the exception branch, the two existing diagnostic prints stay exactly as they are. After them, the user is told the ontology could not be renamed, with the exception's message, and the method returns. That return is the behavioural fix: `renameOntology` and the description reset now run only after the store has accepted the rename.

Two examples show the difference. With an ontology "Foo" and an edited value " Bar ", the present code calls `rename("Foo", " Bar ")` and, on success, the tree shows " Bar " with its spaces. The new code calls `rename("Foo", "Bar")` and the tree shows "Bar". Now take the same repository with a sibling ontology already called "Bar". The present code sends the rename to the store, and if the store throws, the tree still shows "Bar" twice. The new code never calls the store: it shows a message that an ontology named "Bar" already exists in this repository, and the node redraws as "Foo".

Callers are unaffected in their signatures. `OntologyTree` builds the model with `new OntologyTreeModel( this, ontologyRoot )`, and that constructor is untouched. Nodes that are not `OntologyFolder`s are still ignored, as before. The new messages are plain literals in the file's dialog style. I leave the existing encoded texts and `decode` alone.

A test should pin down several things. A blank or whitespace-only edit never reaches the store and leaves the user object unchanged. An unchanged name makes no store call. A name duplicating a sibling is refused while the same name under another repository folder is allowed. A `StoreException` leaves the node's user object at the old name and does not call `renameOntology`. A successful rename passes the trimmed name both to the store and to the tree.

@@ -20,7 +20,7 @@
    }
 
    public void valueForPathChanged( final TreePath path, final Object newValue ) {
-      final String newName = (String) newValue;
+      final String newName = ( newValue == null ) ? "" : newValue.toString().trim();
       final DefaultMutableTreeNode selected = (DefaultMutableTreeNode) ( path.getLastPathComponent() );
 
       if ( selected instanceof OntologyFolder ) {
@@ -29,23 +29,62 @@
          final Repository repository = repositoryFolder.getRepository();
          final String oldName = (String) ( ontologyFolder.getUserObject() );
 
+         if ( newName.equals( oldName ) ) {
+            return;
+         }
+
+         final String problem = checkNewName( repositoryFolder, ontologyFolder, newName );
+         if ( problem != null ) {
+            rejectRename( ontologyFolder, problem );
+            return;
+         }
+
          try {
             final InfoStatus status = repository.getOntologyStore().rename( oldName, newName );
 
             if ( status.isCorrect() == false ) {
 
                JOptionPane.showMessageDialog( tree.parent, status.getErrorMessage(), decode( "" ), JOptionPane.ERROR_MESSAGE );
+               nodeChanged( ontologyFolder );
                return;
             }
          }
          catch ( final StoreException exc ) {
             System.err.println( decode( "" ) + newName );
             System.err.println( decode( "" ) );
+            rejectRename( ontologyFolder, "The ontology could not be renamed: " + exc.getMessage() );
+            return;
          }
 
          tree.renameOntology( ontologyFolder, oldName, newName );
          tree.parent.ontologyDescription.setText( "" );
       }
+   }
+
+   // Returns a description of what is wrong with the proposed name, or null when it can be used
+   private static String checkNewName( final RepositoryFolder repositoryFolder, final OntologyFolder renamed, final String newName ) {
+      if ( newName.length() == 0 ) {
+         return "An ontology name cannot be empty.";
+      }
+      for ( int index = 0; index < newName.length(); ++index ) {
+         if ( Character.isISOControl( newName.charAt( index ) ) ) {
+            return "An ontology name cannot contain control characters.";
+         }
+      }
+      for ( int index = 0; index < repositoryFolder.getChildCount(); ++index ) {
+         final TreeNode child = repositoryFolder.getChildAt( index );
+         if ( child != renamed && child instanceof OntologyFolder
+               && newName.equals( ( (OntologyFolder) child ).getUserObject() ) ) {
+            return "An ontology named \"" + newName + "\" already exists in this repository.";
+         }
+      }
+      return null;
+   }
+
+   // Tells the user why the rename was refused and redraws the node with its unchanged name
+   private void rejectRename( final OntologyFolder ontologyFolder, final String message ) {
+      JOptionPane.showMessageDialog( tree.parent, message, "Rename ontology", JOptionPane.ERROR_MESSAGE );
+      nodeChanged( ontologyFolder );
    }
 
    // XOR decoding of the stored strings with a repeating five-value key
